The live share row gives its host no say in what happens when an icon is tapped. If the stream's detail has not been set yet, the tap is silently swallowed, so the user gets no feedback. Once the detail is set, the share goes straight out, and the host cannot see which platform was chosen, adjust what is shared, or stop it (for example to dismiss a dialog, record the choice or block sharing in some state). The row should tell its host about every tap and let it change or cancel a share. Without a listener, sharing must behave exactly as it does now.

Today a tap on any of the five icons lands in onClick, which hands the view id to shareTo. shareTo returns at once when liveDetail is null. Otherwise it builds a LiveShareBean from the title, share URL and media logo, sets the target from mediaOf, and passes the bean to ShareUtils.shareLive with the context cast to Activity. Nothing outside the view takes part in that chain. The row is exposed as llShareLayout in the short video item binding, so it probably sits inside a list item or a similar container. The code that owns that container has no hook at all.

That causes two separate gaps. The first is the early return. When the detail has not arrived, which is likely while the item's data is still loading, the user taps an icon and nothing happens. The view knows exactly what went wrong and which platform was asked for, but it throws that information away. The second gap is on the success path. The bean is filled and sent in one motion, so a host that wants to record the chosen platform, add something to the share, close a surrounding panel, or refuse the share in some state has nowhere to do it.

I want one listener type, nested in the class, that covers both moments. onShare receives the SHARE_MEDIA and the filled bean just before ShareUtils.shareLive runs. It returns a boolean, and false cancels the share. Because it gets the bean itself, the host can change fields in place without the view needing a setter for each one. onShareUnavailable receives the SHARE_MEDIA of a tap that came before setLiveDetail, so the host can show a message or start loading. The host installs the listener through a setter that takes null to remove it, and the view keeps it in a public field like the other fields here.

The code itself suggests a different option: make shareTo or onClick overridable and let hosts subclass the layout. Both methods are final or tied to the inflated layout, though, and the view is created from XML in a binding. A subclass would mean a different tag in every layout that uses the row. A listener set at runtime fits the way the binding hands out llShareLayout. Another option is a plain click listener that reports only the view id. That would make every host repeat the id-to-platform mapping that mediaOf already does, and it would give no way to veto the share or touch the bean. So the listener speaks in SHARE_MEDIA, not ids.

To feed both callbacks, shareTo now works out the media first, before the null check, and reuses that value when it sets it on the bean. mediaOf is pure and cheap, so calling it once before the null check changes nothing for the existing path. The bean still gets the same target as before, and ids outside the five still fall back to WEIXIN.

The ordering on the success path matters. The listener sees the bean only after title, media, URL and picture have all been filled in, so anything it changes wins over the defaults taken from liveDetail. The Activity cast and the ShareUtils.shareLive call stay after the listener check. A cancelled share therefore never reaches the cast, and it never calls into the share SDK. If the listener returns true, the call is identical to today's.

Compatibility is the main constraint. shareListener starts as null, and every use of it is guarded. With no listener set, a tap before setLiveDetail still just returns, and a tap afterwards still shares the same bean to the same target. Existing callers such as the short video item binding, which only holds the view, keep working untouched. setLiveDetail, mediaOf, bindViews and the public fields keep their names and signatures. The header comment has to change, because it currently says early taps are simply ignored. With a listener, they are now reported, so the comment must describe that and mention the veto.

Example one: the user taps iv_weibo before setLiveDetail has been called. At present, shareTo sees liveDetail as null and returns, and nothing else happens. With the new lines and a listener set, media becomes SHARE_MEDIA.SINA and onShareUnavailable(SINA) is called, then shareTo returns without building a bean. Without a listener, it returns just as it does now.

Example two: the detail is set and the user taps iv_qq_zone. At present, a bean with media QZONE and the detail's title, share URL and logo goes to ShareUtils.shareLive. With a listener that returns false, onShare(QZONE, bean) runs, shareTo returns, and the Activity cast is never reached. With a listener that rewrites the title and returns true, shareLive gets the same bean carrying the rewritten title. Without a listener, the call is the same as today.

Some edge cases remain. A listener might call setLiveDetail(null) from inside onShare. The bean is already filled by then, so that only affects later taps. A listener might also replace itself during a callback, which is harmless because the reference is read before each call. The listener runs on the UI thread, inside the click, so it must not block. I state in the documentation that the bean may be changed in place and that returning false cancels the share. The contract of onShareUnavailable is also written down: it is called instead of sharing, never in addition to it.

A test should pin down four things. A tap before setLiveDetail with a listener reports the mediaOf target and never reaches ShareUtils. A false return from onShare prevents the share. Changes to the bean made in onShare arrive at shareLive. With no listener, both paths behave as they do now. Calling shareTo directly with each of the five ids and with an unknown id confirms that the media passed to the listener matches mediaOf, including the WEIXIN fallback.

@@ -1,7 +1,9 @@
 /*
  * Row of five share icons for a live stream. A tap maps the icon's id to a SHARE_MEDIA target
  * through mediaOf, copies title, URL and logo from liveDetail into a LiveShareBean and passes it
- * to ShareUtils.shareLive. setLiveDetail must be called first, since taps before then are ignored.
+ * to ShareUtils.shareLive. setLiveDetail must be called first; a tap before then shares nothing and
+ * is only reported to the OnShareListener, if one is set. The listener also sees every filled bean
+ * before it is shared and may adjust it or cancel the share.
  */
 package com.dravator.basic.core.widget;
 
@@ -29,6 +31,7 @@
     public ImageView qq;
     public ImageView qqZone;
     public AlLiveDetailResponse liveDetail;
+    public OnShareListener shareListener;
 
     public LiveShareLayout(Context context) {
         this(context, null);
@@ -60,14 +63,22 @@
     }
 
     public final void shareTo(int viewId) {
+        SHARE_MEDIA media = mediaOf(viewId);
         if (liveDetail == null) {
+            if (shareListener != null) {
+                shareListener.onShareUnavailable(media);
+            }
             return;
         }
         LiveShareBean bean = new LiveShareBean();
         bean.setShareTitle(liveDetail.getTitle());
-        bean.setShareMedia(mediaOf(viewId));
+        bean.setShareMedia(media);
         bean.setShareUrl(liveDetail.getShareUrl());
         bean.setSharePic(liveDetail.getMediaLogo());
+        // The listener may change the bean in place, or cancel the share by returning false.
+        if (shareListener != null && !shareListener.onShare(media, bean)) {
+            return;
+        }
         // The view's context is cast to Activity, so it must be one.
         ShareUtils.shareLive((Activity) getContext(), bean);
     }
@@ -80,6 +91,14 @@
 
     public void setLiveDetail(AlLiveDetailResponse liveDetail) {
         this.liveDetail = liveDetail;
+    }
+
+    /**
+     * Sets the listener told about every tap on the share icons; null removes it and restores
+     * plain sharing.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.shareListener = listener;
     }
 
     /**
@@ -99,4 +118,22 @@
         }
         return SHARE_MEDIA.WEIXIN;
     }
+
+    /**
+     * Lets the host follow share taps on this row, with the target already resolved by mediaOf.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called with the target and the filled bean just before it goes to ShareUtils.shareLive.
+         * The bean may be changed in place. Returning false cancels the share.
+         */
+        boolean onShare(SHARE_MEDIA media, LiveShareBean bean);
+
+        /**
+         * Called instead of sharing when an icon is tapped before setLiveDetail has supplied a
+         * detail, so the host can tell the user the stream is not ready yet.
+         */
+        void onShareUnavailable(SHARE_MEDIA media);
+    }
 }
